The black flash focus mode command has many subcommands, each with several positional numbers and its own allowed ranges. Nothing in the game tells an operator what they are. The bare command prints only the current values. Some forms are easy to confuse: "sparks 1.5" sets the cooldown multiplier, while "sparks damageMultiplier 1.5" sets damage. Operators should be able to ask the command itself for usage. That means a list of the subcommands, and for any one of them its argument order and accepted ranges. Topic names should tab-complete, and an unknown name should give a clear error.

Today the command tree has one informational entry point. The bare root calls show, which sends "black flash focus mode " followed by config(source).summary() with the false flag. That summary reports values, not syntax. The syntax lives only in the builder chain in register. Brigadier does give some parameter names through its own usage and completion display, but not the ranges passed to IntegerArgumentType.integer and DoubleArgumentType.doubleArg. It also does not explain that "duration off", "rct off", "ce off" and "ceOverflow off" are shortcuts. An operator who types "tier 3 100" gets a parse error, because all four tier numbers are required. Nothing says which four or what bounds they have.

What I want is a help branch under the root. "help" on its own lists the topic names. "help <topic>" prints every usage line for that topic with the ranges the parser enforces. Topics are keyed by the literal that starts each subcommand: reset, target, tier, decay, focus, sparks, duration, regression, damage, progress, finalCounter, rct, ce, ceOverflow, haphazard and redsecret. That keeps the mapping obvious. Whatever is typed after "help" is the same word typed after the root.

I thought about describing ranges by reading them back from the built tree, walking the dispatcher's nodes and asking each argument type for its bounds. That couples help to brigadier internals and to argument type classes, and it still cannot explain the "off" shortcuts or the sparks ambiguity. A hand-written table of usage lines per topic is plainer and can carry that meaning. The cost is duplication. The bounds in the table copy the literal bounds in register, so the table's doc comment says a bound changed in one place has to change in the other. The one bound that is not a literal is the tier upper bound, which both tier and regression read from FocusModeData.maxTier(). The table reads the same call each time it is built, so that bound cannot drift.

The table is built by a static method that returns a fresh LinkedHashMap on every call, not by a static field. Insertion order gives the topic list the same order as the tree. Building per call means FocusModeData.maxTier() is read when help runs, much as register reads it when the tree is built, and not at class initialisation. The cost is a handful of small lists per help request, which does not matter for an operator command.

The topic argument is a StringArgumentType.word(). Using literals for each topic would give completion for free, but it would double the tree and scatter the help text across it. A single word argument with a suggestion provider keeps the tree insertion to a few lines. The provider lowercases each topic with Locale.ROOT and compares it with builder.getRemainingLowerCase(). Partial input such as "ceo" then suggests ceOverflow even though the stored name is mixed case. It suggests the name in its stored form so the suggestion reads like the real subcommand.

The lookup matches the same way. helpTopic walks the entries and compares keys with equalsIgnoreCase, so "help haphazard" and "help Haphazard" both print the haphazard lines. For a name that matches nothing, I do not want to silently return 1 with no output. That would look like success. The handler throws a CommandSyntaxException from a DynamicCommandExceptionType whose message is "unknown black flash focus mode help topic " plus the typed word. Brigadier's Command.run already declares that exception, so the executes lambda can call a handler declared to throw it. The dispatcher reports the error to the source the same way it reports its own parse errors. The exception type is a private static final field next to the private constructor, built once like brigadier's own exception types.

The messages use the same send call as show, m_288197_ with false. Help output is a private reply to whoever asked, not a change to broadcast, so it matches show rather than changed. Each topic line is sent as its own message prefixed "/blackflashfocus ". That lets a reader copy the shape straight into chat. Multi-line topics like redsecret print one form per line instead of one unreadable joined string. The handler returns 1, as every other handler does.

Examples, with the present lines and then the new ones. "/blackflashfocus help" today fails to parse, because the root has no help child. With the new lines it replies "black flash focus mode help topics: reset, target, tier, decay, focus, sparks, duration, regression, damage, progress, finalCounter, rct, ce, ceOverflow, haphazard, redsecret". "/blackflashfocus help sparks" today also fails to parse. Afterwards it prints two lines: "/blackflashfocus sparks <cooldownMultiplier 0-10>" and "/blackflashfocus sparks damageMultiplier <multiplier 0-1000>". Those are exactly the two builder branches under sparks with their doubleArg bounds. "/blackflashfocus help foo" goes from a parse failure to the unknown topic error naming foo.

The lines have to be right against the tree. tier is four numbers: tier up to maxTier, threshold 1-10000, chance 0-100, cooldown 0-3600. decay is delay 0-86400 then interval 1-86400. The interval's lower bound of 1 is worth showing, since it is the one decay bound that is not zero. haphazard shows the chance as optional in brackets, because the tree has an executes both after maxCooldown and after chance. rct lists "on|off" as one line and the typed amount 0-100 as another. redsecret groups its three boolean flags on one line since they share the same shape, and gives chanceBonus its negative lower bound of -100. reset gets a short description rather than a syntax line because it takes no arguments.

The help branch is placed directly under the root's executes, before reset. It therefore sits under the same requires(source -> source.m_6761_(2)) check as every other subcommand. A source below level 2 sees no help either. That is consistent with the rest of the tree and with the register doc comment, which says every subcommand sits under that one check. Help reads nothing from the config, so it needs no server and never calls config(source).

Other changes follow from this. New imports are needed: the brigadier LiteralMessage, StringArgumentType, CommandSyntaxException, DynamicCommandExceptionType, Suggestions and SuggestionsBuilder, plus java.util LinkedHashMap, List, Locale, Map and CompletableFuture. The file's header comment says every leaf passes its arguments to a handler that writes into the config. That stops being true for help, so the header gains a sentence saying help only sends text. The register doc comment gains a sentence about the help leaf and its topic names. Names other code may use, the public register method and the class itself, stay as they are. Every existing subcommand keeps its syntax, handler and reply text.

A test should pin several things. First, each topic key equals a literal registered directly under the root. Second, the tier and regression lines contain the current FocusModeData.maxTier(). Third, "help" lists topics in tree order. Fourth, case-insensitive lookup finds "CEOVERFLOW". Fifth, an unknown topic throws rather than returning 1, and suggestions for an empty remainder offer all sixteen topics. A further check could parse each usage line's bounds and compare them with the argument types in the built tree, which would catch the drift the duplication allows.

@@ -5,13 +5,20 @@
  * fetched for the source's server and then sends a reply naming the change. The bare root replies
  * with the config summary, and reset calls the config's reset before showing that summary. The
  * parser enforces each argument's range before any handler runs, so handlers pass values straight
- * to the config setters without further checks.
+ * to the config setters without further checks. The help leaf is the one exception to writing the
+ * config: it only sends usage text, listing the subcommands or the forms and ranges of one of them.
  */
 package com.evtenor.blackflashfocus;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -19,6 +26,12 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * Subscribed through the annotation, so the static register method runs on the
@@ -28,6 +41,9 @@
 public final class FocusModeCommands {
 	private FocusModeCommands() {}
 
+	private static final DynamicCommandExceptionType UNKNOWN_HELP_TOPIC = new DynamicCommandExceptionType(
+		topic -> new LiteralMessage("unknown black flash focus mode help topic " + topic));
+
 	/**
 	 * Every subcommand sits under the one permission check, so a source below level 2 sees none of
 	 * them. The tier argument's upper bound is read from FocusModeData.maxTier() when the tree is
@@ -36,7 +52,8 @@
 	 * tier) for regression. The three-argument haphazard form sets chance explicitly. The
 	 * two-argument form always uses the config's default chance. Haphazard "off" still passes the
 	 * default cooldowns 10 and 60 and the default chance, because the setter takes all four values
-	 * whatever the enabled flag.
+	 * whatever the enabled flag. The help leaf takes an optional topic word, suggested from the
+	 * names of the subcommands below the root; it sits under the same permission check as the rest.
 	 */
 	@SubscribeEvent
 	public static void register(RegisterCommandsEvent event) {
@@ -51,6 +68,11 @@
 		dispatcher.register(Commands.m_82127_("blackflashfocus")
 			.requires(source -> source.m_6761_(2))
 			.executes(context -> show(context.getSource()))
+			.then(Commands.m_82127_("help")
+				.executes(context -> help(context.getSource()))
+				.then(Commands.m_82129_("topic", StringArgumentType.word())
+					.suggests((context, builder) -> suggestHelpTopics(builder))
+					.executes(context -> helpTopic(context.getSource(), StringArgumentType.getString(context, "topic")))))
 			.then(Commands.m_82127_("reset")
 				.executes(context -> reset(context.getSource())))
 			.then(Commands.m_82127_("target")
@@ -207,6 +229,82 @@
 	}
 
 	/**
+	 * Lists the topic names accepted by help, in the order the tree registers them, sent with the
+	 * false flag like show.
+	 */
+	private static int help(CommandSourceStack source) {
+		String topics = String.join(", ", helpTopics().keySet());
+		source.m_288197_(() -> Component.m_237113_("black flash focus mode help topics: " + topics), false);
+		return 1;
+	}
+
+	/**
+	 * Sends each usage line of one topic as its own message. The topic matches without regard to
+	 * case, and an unknown name fails with a command error instead of printing nothing.
+	 */
+	private static int helpTopic(CommandSourceStack source, String topic) throws CommandSyntaxException {
+		for (Map.Entry<String, List<String>> entry : helpTopics().entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(topic)) {
+				for (String line : entry.getValue()) {
+					source.m_288197_(() -> Component.m_237113_("/blackflashfocus " + line), false);
+				}
+				return 1;
+			}
+		}
+		throw UNKNOWN_HELP_TOPIC.create(topic);
+	}
+
+	/**
+	 * Offers every topic whose lowercased name starts with the lowercased text typed so far, in
+	 * the topic's own spelling.
+	 */
+	private static CompletableFuture<Suggestions> suggestHelpTopics(SuggestionsBuilder builder) {
+		String typed = builder.getRemainingLowerCase();
+		for (String topic : helpTopics().keySet()) {
+			if (topic.toLowerCase(Locale.ROOT).startsWith(typed)) {
+				builder.suggest(topic);
+			}
+		}
+		return builder.buildFuture();
+	}
+
+	/**
+	 * Usage lines per subcommand, keyed by the literal that starts it. The ranges copy the bounds
+	 * given to the argument types in register, so a bound changed there must change here too. The
+	 * tier bound is read from FocusModeData.maxTier() on each call, as register reads it.
+	 */
+	private static Map<String, List<String>> helpTopics() {
+		int maxTier = FocusModeData.maxTier();
+		Map<String, List<String>> topics = new LinkedHashMap<>();
+		topics.put("reset", List.of("reset - restores every setting to its default"));
+		topics.put("target", List.of("target living|players"));
+		topics.put("tier", List.of("tier <tier 0-" + maxTier + "> <threshold 1-10000> <chance 0-100> <cooldown 0-3600 seconds>"));
+		topics.put("decay", List.of("decay <delay 0-86400 seconds> <interval 1-86400 seconds>"));
+		topics.put("focus", List.of("focus <cost 0-100>"));
+		topics.put("sparks", List.of(
+			"sparks <cooldownMultiplier 0-10>",
+			"sparks damageMultiplier <multiplier 0-1000>"));
+		topics.put("duration", List.of("duration off", "duration <cooldownMultiplier 0-10>"));
+		topics.put("regression", List.of("regression off", "regression <tier 0-" + maxTier + ">"));
+		topics.put("damage", List.of("damage <standardMultiplier 0-1000>"));
+		topics.put("progress", List.of("progress nonPlayer <multiplier 0-10>"));
+		topics.put("finalCounter", List.of("finalCounter <count 1-100>"));
+		topics.put("rct", List.of("rct on|off", "rct <amount 0-100>"));
+		topics.put("ce", List.of("ce off", "ce <normalAmount 0-1000000> <sparksAmount 0-1000000>"));
+		topics.put("ceOverflow", List.of("ceOverflow off", "ceOverflow <seconds 0-600>"));
+		topics.put("haphazard", List.of(
+			"haphazard off",
+			"haphazard <minCooldown 0-3600> <maxCooldown 0-3600> [chance 0-100]"));
+		topics.put("redsecret", List.of(
+			"redsecret on|off",
+			"redsecret requireFlow|requireChant|fullChant <true|false>",
+			"redsecret chanceBonus <bonus -100-100>",
+			"redsecret damageMultiplier <multiplier 0-1000>",
+			"redsecret redCooldownReset <seconds 0-3600>"));
+		return topics;
+	}
+
+	/**
 	 * The reply names the mode by its serializedName rather than the enum constant name.
 	 */
 	private static int setTarget(CommandSourceStack source, FocusModeConfig.TargetMode targetMode) {
